Correctness checks for choice, judgement and fill-in questions compile a fresh regular expression on every comparison. They run for each question whenever the answer card or the wrong-answer tally is built. These checks should stop paying that per-call cost and still give exactly the same verdicts.

`isAnswerCorrect` is called once per question by the answer card, the analysis view and the wrong-paper tally. `isAllCorrectAnswer` calls it again for every child, so a long paper makes it run many times in a row.

For the fill-in type "f", each call runs `replaceAll("\\s", "")` twice, once on each side. For the letter-set types, `letters` runs `replaceAll("[^A-Z]", "")` on both the answer and the right answer. `String.replaceAll` compiles its pattern anew every time and builds a matcher, so these checks spend most of their time in regex setup that never changes. Precompiled `Pattern` constants would also help. But both filters are single-character tests, and a plain scan over the characters is cheaper still and needs no new import.

In `letters` I keep `value.toUpperCase()` on the whole string and only replace the regex with a loop that keeps the characters in 'A' to 'Z'. Those are the same characters the old filter kept. Special cases such as 'ß' becoming "SS" under string-level uppercasing therefore behave exactly as before. I sort only the filled part of the array with `Arrays.sort(letters, 0, count)`.

For whitespace, a small helper drops exactly the characters that `\s` matches in Java without the UNICODE_CHARACTER_CLASS flag. Those are space, tab, newline, vertical tab (written '\013'), form feed and carriage return. Non-breaking and other Unicode spaces stay in the string, just as they do today.

The results must not change. "b,a" against "AB" gives "AB" on both sides, with or without the regex, so it still matches. "AA" against "A" still differs. For "f", the answer "A b" against the right answer "ab" becomes "Ab" and "ab", and `equalsIgnoreCase` still matches them. An answer "A\u00A0b" keeps its non-breaking space under both versions, so it still fails.

A test should pin these cases down, plus an answer made only of non-letters, such as "1,2". That gives an empty string in both versions and so equals a right answer of "". The entry comparison in `entries` is left as it is, since amounts need the trailing-zero pattern.

@@ -127,7 +127,7 @@
         String answer = question.answerSet.trim(), right = question.rightAnswer.trim();
         if ("f".equals(question.questionType)) {
             // Whitespace is removed and case is ignored, so "A b" matches "ab".
-            return answer.replaceAll("\\s", "").equalsIgnoreCase(right.replaceAll("\\s", ""));
+            return withoutSpaces(answer).equalsIgnoreCase(withoutSpaces(right));
         }
         if ("r".equals(question.questionType)) {
             return entries(answer).equals(entries(right));
@@ -172,10 +172,30 @@
 
     private static String letters(String value) {
         // Uppercases, drops every non-letter and sorts, so repeated letters still count: "AA"
-        // differs from "A".
-        char[] letters = value.toUpperCase().replaceAll("[^A-Z]", "").toCharArray();
-        Arrays.sort(letters);
-        return new String(letters);
+        // differs from "A". A plain scan avoids compiling a regex on every comparison.
+        String upper = value.toUpperCase();
+        char[] letters = new char[upper.length()];
+        int count = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters[count++] = c;
+            }
+        }
+        Arrays.sort(letters, 0, count);
+        return new String(letters, 0, count);
+    }
+
+    /** 去掉与正则 \s 相同的空白：空格、制表、换行、垂直制表、换页、回车 */
+    private static String withoutSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\013' && c != '\f' && c != '\r') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /** 分录不计行序，金额按数值比（5000.00 同 5000） */
